The recently seen ads carousel can only be drawn as wide as its grid cell, so when the home feed grid has side padding, the row of ads cuts off at that padding instead of running to the screen edge. Whoever builds this item should be able to choose how far the carousel extends past both sides of its cell. By default it must look as it does today.

The item passes RecentAdsSection a modifier that contains only trackCarouselOnFirstVisible, so nothing in this chain widens the section beyond the constraints that the grid gives the item. If the grid has horizontal content padding, which is probably the case for a feed of ad cards, those constraints already exclude the padding. A horizontally scrolling row then stops short of the screen edge, and its ads disappear at an invisible line. The class has no parameter that lets the code building the item ask for anything else.

Removing the padding from the whole grid would affect every other item, and ordinary padding on this item can only make it narrower. What fits is a layout modifier on this item alone: it measures the section with wider constraints, reports the original width to the grid and places the section shifted to the left. I add the amount as a last constructor parameter, horizontalBleed, with a default of 0.dp. Existing construction therefore remains valid, and the helper returns the modifier unchanged for zero. Negative values are treated the same way, because the option is only meant to extend the carousel.

Take a density of 1, a grid 360 px wide and 16.dp of padding on each side, with the item spanning the full width. The item receives a fixed width of 328 px, and today the section is measured at 328 px. With horizontalBleed set to 16.dp, the constraints grow by 32 px, so the section is measured at 360 px and placed at x = -16. The reported width is 360 - 32 = 328 px, so the grid still sees the cell width it asked for. With the default of 0.dp, the section is measured at 328 px as before. The height always comes from the measured section, so it may still change if the content reacts to the extra width.

The order of the modifiers matters. I keep the tracking first and put the new layout step after it, so that the tracking modifier wraps a node that reports the cell's size rather than the widened one. That should keep the decision about first visibility based on the same bounds, although how trackCarouselOnFirstVisible measures visibility still has to be checked. The bleed also assumes that the item spans all lanes. In a single lane, the section would be drawn over its neighbours, so the comment on the parameter says that the value should match the grid's side padding. It is also worth checking whether RecentAdsSection already adds inner padding at the start and end of its row.

A layout test should pin down three things. With the default, the section's width and position equal those of the cell. With 16.dp, the section is 32.dp wider and starts 16.dp to the left of the cell, while the item's reported width stays the same. A negative value gives the same result as the default.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.ViewModel
 import com.norravia.ad.buyertakerate.BtrResult
 import com.norravia.common.core.Country
@@ -30,7 +34,23 @@
     private val country: Country,
     private val favoriteAdIds: State<Set<String>>,
     private val btrResults: State<Map<String, BtrResult>>,
+    // How far the carousel is drawn past each side of its cell. Meant to match the horizontal
+    // content padding of the grid, for an item that spans all lanes.
+    private val horizontalBleed: Dp = 0.dp,
 ) : @Composable LazyStaggeredGridItemScope.() -> Unit {
+    // Measures the content wider than the cell by horizontalBleed on each side, but still reports
+    // the cell's own width, so the grid lays out the other items as if there were no bleed.
+    private fun Modifier.bleedPastCell(): Modifier {
+        if (horizontalBleed <= 0.dp) return this
+        return layout { measurable, constraints ->
+            val bleedPx = horizontalBleed.roundToPx()
+            val placeable = measurable.measure(constraints.offset(horizontal = 2 * bleedPx))
+            layout(width = placeable.width - 2 * bleedPx, height = placeable.height) {
+                placeable.place(x = -bleedPx, y = 0)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyStaggeredGridItemScope) {
         // Both casts throw ClassCastException unless this item was built with a RecentAdsViewModel
@@ -45,7 +65,8 @@
                 carousel = HomeCarousel.LAST_SEEN,
                 homeFeedViewModel = homeFeedViewModel,
                 trackingState = carouselsTrackingState,
-            ),
+                // The bleed comes after the tracking, which therefore wraps the cell-sized node.
+            ).bleedPastCell(),
             state = state,
             favoriteIds = favoriteAdIds.value,
             usePushupTime = usePushupTime,
